When one of a splash loader's ids has no ad strategy in the entity, the loader reports a failure right away and never tries the remaining ids. Callers need an opt-in way to skip such ids, try the next one, and still learn which ids were skipped.

In `load()`, the loader looks up the `AdEntity.AdInfo` for `ids.get(loadPos)`. When that lookup returns null, it logs, calls `call.onAdFail("load fail")`, and then falls through into `BaseAdRequestConfig.buildConfig` with the null `inf`. The waterfall that `next()` normally drives stops at the first id that lacks a strategy, even when later ids in the list are fully configured. That goes against the class contract that ids are tried one by one and only a complete miss ends in a single onAdFail.

I want an opt-in flag rather than a change in default behaviour. Both callers build the loader and call `load()` with no setup beyond `setFailCall`, so today's result must stay the same for them. I considered dropping ids with no strategy from the list before loading starts. I rejected that because `allCount` is fixed at construction and the final failure message prints `ids`, so pruning would change both. Skipping at the point of lookup reuses `next()`, which already handles the bounds check, the single final `onAdFail` and `release()`.

A skipped id is a failed id from the caller's point of view, so it should reach `failCall` with the same `Integer` id that the SDK path extracts after '@'. When the flag is on and the id has no strategy, the loader reports the id if `failCall` is set, calls `next()` and returns. It never reaches `buildConfig` with a null `inf`. When the flag is off, the existing block runs exactly as before.

Example: ids are [7, 9], id 7 has no strategy and the flag is on. `failCall` receives 7, `loadPos` becomes 1, and id 9 loads normally. If id 9 also has no strategy, `failCall` receives 9, `loadPos` reaches 2 (which is not less than `allCount` 2), and `onAdFail("fail:[7,9]")` fires once before `release()`. With the flag off, the same input gives `onAdFail("load fail")` at id 7, as it does today.

A test should pin down three cases:
- the flag is off and the behaviour is unchanged;
- the flag is on, the first id is missing, and the second id loads;
- the flag is on, every id is missing, and there is exactly one final failure.

@@ -33,6 +33,7 @@
 
     private boolean isUseCache;
     private DCall<Integer> failCall;
+    private boolean skipMissingInfo;
 
     public SplashAdLoader(Activity activity,
                           AdCallBack call,
@@ -53,6 +54,14 @@
         this.failCall = failCall;
     }
 
+    /**
+     * When enabled, an id that has no ad strategy in the entity is skipped and the next id is
+     * tried instead of reporting onAdFail straight away. The skipped id is passed to failCall.
+     */
+    public void setSkipMissingInfo(boolean skipMissingInfo) {
+        this.skipMissingInfo = skipMissingInfo;
+    }
+
     public void load() {
         if (BArr.empty(ids)) {
             if (call != null) {
@@ -66,6 +75,13 @@
         AdEntity.AdInfo inf = AdSplashCacheV2.getInstance().getAdInfoById(adEntity, ids.get(loadPos));
         if (inf == null) {
             ALog.d("adSdk **** 打底广告策略为空 inf == null");
+            if (skipMissingInfo) {
+                if (failCall != null) {
+                    failCall.back(ids.get(loadPos));
+                }
+                next();
+                return;
+            }
             call.onAdFail("load fail");
         }
         BaseAdRequestConfig config = BaseAdRequestConfig.buildConfig(inf, baseAdRequestConfig);
